The scanning screen base only supports one-shot scanning. After a code is recognised it beeps, hands the text to the subclass, and detection does not resume on its own. A screen that needs to scan many items in a row, like stocktaking or batch check-in, has to restart scanning itself. If it simply restarts, a code still in front of the lens is reported again and again.

We want an opt-in continuous mode in the base class. Detection resumes by itself after a short pause. The same code held in view is not delivered twice, and the filter resets each time the screen is reopened. Existing single-scan screens must behave exactly as now.

Today onScanQRCodeSuccess does two things, always in the same order. It calls beepManager.playBeepSoundAndVibrate() and then hands the text to the abstract scanQRCodeSuccess. Nothing in the base class starts detection again after that. Spotting is only armed in restartScan, which onResume calls and which runs mQRCodeView.startCamera() and mQRCodeView.startSpotAndShowRect(). The view probably decodes frames on a one-shot basis and stops spotting once it has delivered a result. The practical effect is one scan per visit to the screen, unless a subclass calls restartScan or the view's spot methods itself.

A subclass that wants continuous scanning therefore has to build it alone. It must post its own restart, remember to cancel it in onStop so spotting is not started on a stopped camera, and cancel it again in onDestroy. It also has to guard against the obvious follow-on problem. With detection re-armed, a code still in front of the lens decodes again within a frame or two, beeps again and is delivered again. Every batch-scanning screen would repeat this logic, so it belongs in the base class next to the camera lifecycle it depends on.

The base class will offer an opt-in mode through a protected hook that returns false by default. Every existing subclass then takes the untouched path: beep, scanQRCodeSuccess, return. I keep that branch as the first thing in onScanQRCodeSuccess, with the same two calls in the same order, so the single-shot behaviour stays identical. A subclass that overrides the hook to return true gets the new path.

In continuous mode, each result is compared with the last one handed on. If the text is equal and arrived within the duplicate interval, it is swallowed: no beep, no callback. Otherwise it is remembered, beeped and delivered as before. In both cases a rescan is scheduled after a delay, so detection resumes. The rescan runnable calls mQRCodeView.startSpotAndShowRect(), the same call restartScan already uses. startCamera is not needed, because the camera stays open between scans within one visit.

One choice needs care: whether a swallowed duplicate refreshes the remembered timestamp. If it does not, a code left lying under the camera is accepted again every few seconds. That is exactly the double counting the mode is meant to prevent. If it does, the same code is only accepted again once it has been out of view for a whole interval. Frames without a code never reach onScanQRCodeSuccess, so they leave the timestamp alone. That matches what a user means by scanning the same thing twice: take it away and bring it back. So both branches update the time, and only the accepting branch also updates the text.

Here is an example with the defaults of 1500 ms before rescanning and a 3000 ms duplicate window, in continuous mode. Code "A" decodes at elapsed time 1000 ms. It is accepted, beeps, reaches scanQRCodeSuccess, and lastResult becomes "A" at 1000. Detection resumes around 2500. The label is still in view and decodes again at 2600. Since 2600 − 1000 = 1600 is below 3000, it is ignored and the time moves to 2600. The user then removes the label and shows "B" at 5000. "B" differs from "A", so it is accepted at once. Under the present code the second "A" would never be seen, because spotting was not re-armed. A subclass that re-armed it naively would have beeped and delivered "A" twice.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time. The interval comparison must not jump when the user or the network changes the system clock. That needs an android.os.SystemClock import, which is platform API. The two default durations become private constants. Overridable getters for the rescan delay and the duplicate interval let a screen tune them without touching the base logic. I also add a protected method that clears the remembered result. A subclass that rejects a scan, for example because its server lookup failed, can then let the user scan the same code again without waiting out the interval.

The filter's lifetime follows the visit to the screen. onResume clears it before restartScan, so leaving the screen and returning accepts a code seen before. This sits right after the existing beepClosed handling and before restartScan, so the order of the beep manager rebuild, the camera start and the delayed flashlight runnable stays as it is. Clearing it in the single-shot mode is harmless, because that path never reads the remembered values.

The rescan runnable is created in the constructor alongside mRunnable, for the same reason the existing comment gives. It then exists whenever onStop or onDestroy try to cancel it, even if the activity never got past initViews. Posting goes through mQRCodeView.postDelayed, after a removeCallbacks for the same runnable. Only one rescan is ever pending, even if a subclass calls restartScan from inside scanQRCodeSuccess and another result slips through first. If the view is already null, scheduling is skipped.

Cancelling matters in two places. onStop stops the camera, and a rescan firing afterwards would start spotting on a stopped camera. So onStop removes the pending rescan before calling stopCamera. onDestroy removes it once more before mQRCodeView.onDestroy() and then nulls the field, mirroring how mRunnable is handled there. A subclass that calls finish() inside scanQRCodeSuccess still gets a rescan posted. onStop runs before the delay matters and drops it.

I considered filtering duplicates in single-shot mode as well. In that mode spotting stops after the first result, so a duplicate can only come from a subclass restarting scanning on purpose. Suppressing it there would silently change what those screens receive. I also considered leaving re-arming to subclasses and offering only the filter. That would keep the duplicated lifecycle handling in every subclass, which is the awkward part.

A few edge cases remain. A null result in continuous mode never matches, because the comparison is written as result != null && result.equals(lastResult), so it is passed through as today. The beep still uses beepManager directly, as the current code does. When the camera is unusable, initData finishes the activity before any scan can happen. The class header comment gains a sentence about the opt-in mode, so the description of what a successful scan does stays true for both paths.

Tests should pin down several things. With the hook left at false, each result beeps and reaches scanQRCodeSuccess exactly once, and no rescan is posted. With it true, an identical result inside the interval is dropped and refreshes the window. A different result is delivered immediately. The same result after a quiet interval is delivered again. A pending rescan is cancelled by onStop, and the filter is empty again after onResume. Clearing it through the protected reset method should make the next identical scan count.

@@ -3,11 +3,14 @@
  * begins on each resume, and the camera stops in onStop. A successful scan plays a beep and
  * vibration, then hands the text to the subclass's scanQRCodeSuccess. beepClosed lets onResume
  * recreate the beep manager that onStop closed. A toggle view drives the flashlight, and mRunnable
- * reopens the light after resume while the toggle stays checked.
+ * reopens the light after resume while the toggle stays checked. Subclasses may opt into
+ * continuous scanning, where detection resumes after each result and the same text seen again
+ * within a short interval is ignored.
  */
 package com.renronix.whelper.base;
 
 import androidx.appcompat.widget.AppCompatCheckedTextView;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -36,6 +39,24 @@
      * Set when onStop closes beepManager, so the next onResume builds a new one.
      */
     private boolean beepClosed;
+    /**
+     * Default pause, in ms, before detection resumes after a scan in continuous mode.
+     */
+    private static final long DEFAULT_RESCAN_DELAY = 1500L;
+    /**
+     * Default window, in ms, in which the same text scanned again is ignored in continuous mode.
+     */
+    private static final long DEFAULT_DUPLICATE_INTERVAL = 3000L;
+    /**
+     * Restarts spot detection after a scan when continuous scanning is on.
+     */
+    protected Runnable mRescanRunnable;
+    /**
+     * Text of the last result handed to the subclass in continuous mode, and when it was last
+     * seen (SystemClock.elapsedRealtime).
+     */
+    private String lastResult;
+    private long lastResultTime;
     
     public BaseScanCodeActivity() {
         super();
@@ -49,6 +70,14 @@
                 }
             }
         };
+        mRescanRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (null != mQRCodeView) {
+                    mQRCodeView.startSpotAndShowRect();
+                }
+            }
+        };
     }
 
     @Override
@@ -82,6 +111,9 @@
             beepManager = new BeepManager(this);
             beepClosed = false;
         }
+        // Each visit starts with an empty duplicate filter, so a code scanned before leaving the
+        // screen is accepted again.
+        resetDuplicateFilter();
         restartScan();
         super.onResume();
         // Posted 500 ms after restarting the camera, so the light is reopened when the toggle is
@@ -113,6 +145,8 @@
     
     @Override
     protected void onStop() {
+        // A pending rescan must not start spotting on a stopped camera.
+        mQRCodeView.removeCallbacks(mRescanRunnable);
         mQRCodeView.stopCamera();
         if (beepManager != null) {
             beepManager.close();
@@ -141,11 +175,64 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // Beeps before passing the scanned text on.
-        beepManager.playBeepSoundAndVibrate();
-        scanQRCodeSuccess(result);
+        if (!isContinuousScan()) {
+            // Single-shot: beeps before passing the scanned text on; the subclass decides when to
+            // scan again.
+            beepManager.playBeepSoundAndVibrate();
+            scanQRCodeSuccess(result);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean duplicate = result != null && result.equals(lastResult)
+                && now - lastResultTime < getDuplicateInterval();
+        // A duplicate refreshes the time too, so a code left in view is accepted again only
+        // after it has been out of view for a whole interval.
+        lastResultTime = now;
+        if (!duplicate) {
+            lastResult = result;
+            beepManager.playBeepSoundAndVibrate();
+            scanQRCodeSuccess(result);
+        }
+        scheduleRescan();
     }
     protected abstract void scanQRCodeSuccess(String result);
+
+    /**
+     * Return true to keep scanning after each result instead of stopping at the first one.
+     * Off by default, so screens that handle a single code behave as before.
+     */
+    protected boolean isContinuousScan() {
+        return false;
+    }
+
+    /**
+     * Pause, in ms, before detection resumes after a scan in continuous mode.
+     */
+    protected long getRescanDelay() {
+        return DEFAULT_RESCAN_DELAY;
+    }
+
+    /**
+     * Window, in ms, in which the same text is ignored in continuous mode.
+     */
+    protected long getDuplicateInterval() {
+        return DEFAULT_DUPLICATE_INTERVAL;
+    }
+
+    /**
+     * Forgets the last accepted result, so the same code is accepted on the next scan.
+     */
+    protected void resetDuplicateFilter() {
+        lastResult = null;
+        lastResultTime = 0L;
+    }
+
+    private void scheduleRescan() {
+        if (null != mQRCodeView) {
+            mQRCodeView.removeCallbacks(mRescanRunnable);
+            mQRCodeView.postDelayed(mRescanRunnable, getRescanDelay());
+        }
+    }
     
     @Override
     public void onScanQRCodeOpenCameraError() {
@@ -162,6 +249,9 @@
         }
         mRunnable = null;
         zbarviewLight = null;
+        // Drops a pending rescan before the view is destroyed.
+        mQRCodeView.removeCallbacks(mRescanRunnable);
+        mRescanRunnable = null;
         mQRCodeView.onDestroy();
         mQRCodeView = null;
         beepManager = null;
